Every call that replaces the folder list refreshes every row of the image folder screen, even when only one folder gained a photo or a new folder appeared. All visible rows are rebound, their up-to-four thumbnails are loaded again, and nothing animates in or out. Reloading the folder list should touch only the rows whose folder was added, removed, moved, or whose name, photo count or shown thumbnails changed. Other rows should stay as they are. The call should be made exactly as today, with a full list of directories.

Today `updateDirectories` clears the adapter's own list, copies the caller's directories in, and calls `notifyDataSetChanged`. The comment beside that call says it plainly: it "refreshes every row, since no per-item difference is computed." RecyclerView therefore treats every row as possibly different. It rebinds each visible holder, and each bind hides all four thumbnail slots and issues an `ImageLoader` request for every thumbnail shown. Insertions and removals also get no item animations, because the adapter never says which positions changed.

The folder screen is the kind of list that gets reloaded after a media scan. PhotoFolderActivity hands `updateDirectories` a whole result list. Between two scans most folders are usually unchanged. A full refresh makes unchanged thumbnails flicker, and the adapter pays for image loads it does not need.

What I want is to compare the old and the new list and dispatch only the real differences. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already uses, so this needs no new library. The adapter gets a `DiffUtil.Callback` that knows what a directory row shows. `updateDirectories` computes the diff against a snapshot of the current list, swaps in the new elements, and calls `dispatchUpdatesTo(this)`. The public signature stays the same. The caller keeps passing a full list and needs no change. The adapter still copies the elements into its own list, so the existing field comment about the caller's later adds and removes stays true.

I considered two other routes. Switching the base class to `ListAdapter` or using `AsyncListDiffer` would move the diff off the main thread. But it would make the update asynchronous and change the superclass that PhotoFolderActivity's field type relies on. It would also replace the hand-written `getItemCount` and list handling for little gain, since the number of image folders is small. Stable ids with `setHasStableIds` would not help by themselves either, because `notifyDataSetChanged` still rebinds every visible row. A synchronous `calculateDiff` keeps the update behaving exactly as it does today, with the list replaced by the time the method returns.

Identity and content need definitions. A directory is identified by `getMbucket_id()`, the same value the click handler passes to `PhotoListActivity.start`, so it is the natural key. I compare it with `Objects.equals`, which works whether the id is an object or a boxed primitive. Content has to match exactly what `bind` draws: the name, the photo count text built from `list.size()`, and the paths of the leading images shown as thumbnails. If the diff compared less, a changed row might never be rebound. If it compared more, rows would be refreshed for changes nobody can see. The fifth image of a folder, for example, is never displayed.

For the bind and the comparison to agree on "the leading images", the slot count should live in one place. Right now the number 4 appears in the array size of `thumbs`, in the `size > 4` test, and in the `i < 4` loop. I introduce a private constant for the number of thumbnail slots and use it for the array, the bind loop and the callback. That also lets me fold the two nearly identical branches of `bind` into one loop over `Math.min(size, MAX_THUMBS)`. The loop comment describes the 7, 2 and 4 image cases, and its line about "the else branch" would otherwise go stale, so I rewrite it. Hiding all slots before filling them stays, since a recycled holder still needs it.

Some examples. For bind: with 7 images the loop bound is min(7, 4) = 4, so items 0 to 3 show, as today. With 2 images the bound is 2, and slots 2 and 3 stay hidden. With exactly 4 the bound is 4, and all four slots fill. With an empty directory the bound is 0, so every slot stays invisible and the count text reads with 0. Under the present branches that case also ends with every slot hidden.

Now a reload. Say the old list is Camera (bucket A, 7 images) and Screenshots (bucket B, 2 images). The new list is Camera (A, 8 images, a new photo first), the same Screenshots, and Downloads (C, 1 image). Today all three visible rows are rebound and 4 + 2 + 1 = 7 thumbnail loads are issued, with no animation. With the diff, Camera matches by id but its count differs, 7 against 8, so it gets a change notification and is rebound. Screenshots has the same id, name, count and both paths, so it is left alone. Downloads is reported as an insertion at position 2 and animates in. That comes to 4 + 1 = 5 thumbnail loads, and the Screenshots row does not flicker.

One edge case matters. The old snapshot holds references to the previous `ImageDirectory` objects. If a caller mutated those same objects in place and passed them again, old and new would be the same instances, would compare equal, and the changed row would not refresh. PhotoFolderActivity passes a `result` list that is probably built fresh on each load, but that still has to be checked. I take a copy of the old list before clearing, rather than handing `this.directories` itself to the callback. That way `dispatchUpdatesTo` never reads a list that has already been replaced. I also copy the incoming list once, so the diff and the stored list see the same elements even if the caller's list changes afterwards.

Null names are handled by `Objects.equals`. Paths are compared through the same `data` field that bind already reads, so nothing new is assumed about `ImageBean`. Moves are detected with `DiffUtil`'s default, so a folder that changes position after sorting animates to its new place instead of being rebound in two spots.

Tests should pin down the callback directly. Two directories with the same bucket id count as the same item even when their names differ. A change in photo count or in any of the first four paths makes the contents differ. A change only in the fifth or later image path does not. At adapter level, replacing [A, B] with [A', B, C] should produce one change at 0 and one insertion at 2, with no full data-set-changed event. For bind, directories of size 0, 2, 4 and 7 should leave exactly min(size, 4) visible slots.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youxi.zwql.R;
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.ImageFolderViewHolder> {
+    /**
+     * Number of thumbnail slots in a row. Both bind and the row comparison in updateDirectories
+     * look at this many leading images, so they agree on what a row shows.
+     */
+    private static final int MAX_THUMBS = 4;
+
     /**
      * The adapter's own list: updateDirectories copies the caller's elements in, so later adds or
      * removes on the caller's list don't reach the adapter.
@@ -47,10 +55,15 @@
     }
 
     public void updateDirectories(List<ImageDirectory> directories) {
+        List<ImageDirectory> oldDirectories = new ArrayList<>(this.directories);
+        List<ImageDirectory> newDirectories = new ArrayList<>(directories);
+        // Compares the old and new lists so only rows that were inserted, removed, moved or whose
+        // visible content changed are rebound, instead of refreshing every row.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DirectoryDiffCallback(oldDirectories, newDirectories));
         this.directories.clear();
-        this.directories.addAll(directories);
-        // Refreshes every row, since no per-item difference is computed.
-        notifyDataSetChanged();
+        this.directories.addAll(newDirectories);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,7 +78,7 @@
         /**
          * Thumbnail slots are filled in index order, and slot 0 is the view with id iv_image_bg.
          */
-        ImageView[] thumbs = new ImageView[4];
+        ImageView[] thumbs = new ImageView[MAX_THUMBS];
 
         /**
          * Set by bind and read by onClick, so a recycled holder always opens the directory it
@@ -100,23 +113,15 @@
                 thumb.setVisibility(View.INVISIBLE);
             }
 
-            // Shows at most four thumbnails. With 7 images, items 0 to 3 are shown; with 2 images,
-            // items 0 and 1 are shown and slots 2 and 3 stay hidden; with exactly 4, the else
-            // branch fills all four.
-            if (size > 4) {
-                for (int i = 0; i < 4; i++) {
-                    ImageBean selectedImage = list.get(i);
-                    ImageView view = thumbs[i];
-                    thumbs[i].setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImageFromPath(rootView.getContext(), view, selectedImage.data);
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    ImageBean selectedImage = list.get(i);
-                    ImageView view = thumbs[i];
-                    view.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().loadImageFromPath(rootView.getContext(), view, selectedImage.data);
-                }
+            // Shows at most MAX_THUMBS thumbnails. With 7 images, items 0 to 3 are shown; with 2
+            // images, items 0 and 1 are shown and slots 2 and 3 stay hidden; with exactly 4, all
+            // four slots are filled.
+            int shown = Math.min(size, MAX_THUMBS);
+            for (int i = 0; i < shown; i++) {
+                ImageBean selectedImage = list.get(i);
+                ImageView view = thumbs[i];
+                view.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImageFromPath(rootView.getContext(), view, selectedImage.data);
             }
         }
 
@@ -126,4 +131,57 @@
         }
     }
 
+    /**
+     * Compares two directory lists for updateDirectories. A directory keeps its identity through
+     * its bucket id, and its row counts as unchanged when the name, the photo count and the paths
+     * of the images shown as thumbnails are all the same.
+     */
+    static class DirectoryDiffCallback extends DiffUtil.Callback {
+        private final List<ImageDirectory> oldList;
+        private final List<ImageDirectory> newList;
+
+        DirectoryDiffCallback(List<ImageDirectory> oldList, List<ImageDirectory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMbucket_id(),
+                    newList.get(newItemPosition).getMbucket_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageDirectory oldDirectory = oldList.get(oldItemPosition);
+            ImageDirectory newDirectory = newList.get(newItemPosition);
+            if (!Objects.equals(oldDirectory.getName(), newDirectory.getName())) {
+                return false;
+            }
+            List<ImageBean> oldImages = oldDirectory.getList();
+            List<ImageBean> newImages = newDirectory.getList();
+            if (oldImages.size() != newImages.size()) {
+                return false;
+            }
+            // Only the images bind shows as thumbnails can make the row look different.
+            int shown = Math.min(oldImages.size(), MAX_THUMBS);
+            for (int i = 0; i < shown; i++) {
+                if (!Objects.equals(oldImages.get(i).data, newImages.get(i).data)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
